When focusOnStart is set and the button is not ready for focus at the single moment we ask, the request fails silently and the screen opens with nothing focused, which is awkward with a TV remote. Start-up focus should survive a late button, without waiting forever.

The start-up job waits 100 ms, calls focusRequester.requestFocus() once, and then sets btColor to ColorPalette.focusedColor. As the existing comment says, requestFocus throws if its requester has no node yet, and the empty catch block swallows that exception. Because LaunchedEffect has a constant key, nothing asks again. The 100 ms delay is therefore a guess about how quickly the button attaches, and a wrong guess silently loses the behaviour that focusOnStart requests.

A longer single delay would only move the guess, and it would slow down every normal start. I prefer to treat the exception as a sign that the button is not ready yet: wait another 100 ms and ask again, stopping at the first request that does not throw. I cap this at ten attempts, so a button that never attaches does not leave a coroutine polling for as long as the scope lives. The job stays in compScope, and each delay stays outside the try block, so the broad catch cannot swallow a cancellation that arrives while the job is waiting.

If the button attaches after 50 ms, both versions succeed on the request at about 100 ms and set the focused colour. If it attaches after 250 ms, the present code fails at 100 ms and gives up, whereas the new code fails at about 100 ms and 200 ms and then succeeds at about 300 ms. If it never attaches, the new code stops after the tenth failure, at about one second, and this job leaves btColor unchanged, as it does today.

The visible cost is that focus can now arrive up to about a second after the start, so it could pull focus back from another element that the user has reached in the meantime. The short limit keeps that risk small. The file's header comment describes a single 100 ms wait, so it has to change too. A test should pin down that a late button still receives focus, that no further request follows a success, and that the attempts end after ten failures.

@@ -3,7 +3,8 @@
  * by the action it will take next. The flag is read once into tvDef for the label, but each click
  * re-reads the stored value, so a click always inverts whatever is saved and updates tvDef to
  * match. The button colour lives in btColor and follows focus changes. When focusOnStart is set, a
- * one-time effect waits 100 ms and then moves focus to the button.
+ * one-time effect waits 100 ms and then moves focus to the button. If the button is not attached by
+ * then, the effect tries again every 100 ms and gives up after ten attempts.
  */
 package unnamed
 
@@ -129,14 +130,17 @@
         LaunchedEffect(true) {
             compScope.launch {
                 // The delay lets the button attach first, because requestFocus throws if its
-                // requester has no node yet. That failure is caught and leaves the colour
-                // unchanged.
-                delay(100)
-                try {
-                    focusRequester.requestFocus()
-                    btColor.value = ColorPalette.focusedColor
-                } catch (e: Exception) {
-
+                // requester has no node yet. That failure is caught and leads to another attempt
+                // after the next delay. If all ten attempts fail, the colour is left unchanged.
+                repeat(10) {
+                    delay(100)
+                    try {
+                        focusRequester.requestFocus()
+                        btColor.value = ColorPalette.focusedColor
+                        return@launch
+                    } catch (e: Exception) {
+                        // Not attached yet.
+                    }
                 }
             }
         }
